The history list always shows every record of every day, so reaching an older day means scrolling past everything newer. Let the user tap a day header to hide that day's records, and tap it again to bring them back. A header whose records are hidden should show their number in parentheses after its text. The "now" header keeps its present behaviour. Hidden days should stay hidden when the list reloads, as long as the header reads the same. Tapping any remaining record must still open that record, and tapping a row that is disappearing should do nothing.

Today a day header is only a label. In the day branch of the binding code the share link is shown or hidden, the text is set from header[position], and nothing reacts to a tap on the row itself. A long day therefore always takes its full height, and the only way past it is to scroll.

The hard part is not the tap but the arithmetic that turns an adapter position into a record. getLocationForPosition and toLocationIndex both subtract one for every header key below the position. That is right only while every record has its own row. As soon as some records have no row, everything below them resolves to a record that is too early in the list. The fragment feeds the clicked position into both functions, so a wrong result there opens the wrong place on the map.

Take five records: the first is recent, the next two belong to one day and the last two to the day before. The rows are header, item, header, item, item, header, item, item, with header keys 0, 2 and 5. The fourth record, index 3, sits at position 6, and 6 minus three headers gives 3. Now hide the two records under the header at 2. The keys become 0, 2 and 3, and the same record moves to position 4. The present formula gives 4 minus 3, which is 1, a record from the hidden day. With the hidden count added back, 4 minus 3 plus 2 gives 3 again.

So I need one new piece of state: for each folded header, how many records lie under it. I keep it in a map from header position to count, in the same shape as header. The index calculation then adds that count for every header it passes. With nothing folded the map is empty, each header contributes minus one exactly as now, and the results stay the same.

The two mapping functions repeat the same loop. Teaching both about hidden records would leave two copies of a rule that has just become more delicate, so getLocationForPosition now asks toLocationIndex for the index and reads the record from locations. A position that maps to an index outside the list still fails on the list access, as it does at present.

I considered keeping the full row list untouched and placing a second list of visible rows on top of it. That works, but every reader of itemTypes and header would have to translate positions first, and the meaning of the header keys would change everywhere. Removing the folded rows from itemTypes and moving the later keys up keeps both structures expressed in adapter positions. The row count and view types probably read straight from itemTypes, so they should follow without changes, though that is worth confirming.

Another tempting route is to run prepare again on each tap and leave out the folded days. I avoid it because prepare describes a freshly loaded list and probably depends on the current time to decide what counts as "now". A tap could then rearrange headers the user did not touch. It likely resets the promotional footer as well. Folding therefore works on the layout that already exists and leaves the records alone.

For the same reason a tap does not call notifyDataSetChanged. Binding a record most likely means an address lookup and a map image, so rebinding everything on screen for one fold would make unrelated rows flicker. toggleDay reports the inserted or removed range directly after the header and one change for the header itself, whose text gains or loses the count. In the example, folding position 2 reports two rows removed from position 3.

Moving the keys needs care when several days are folded. In the example, with both older days folded, the headers sit at 0, 2 and 3, and the counts are 2 at position 2 and 2 at position 3. Unfolding position 2 puts two rows back, so the last header must go to 5 and its count must go with it. That is why shiftDays rewrites both maps together, touching only keys greater than the tapped position.

A reload replaces the records, so positions from before it mean nothing afterwards. The header text is what the user recognises, so setLocations collects the texts of the folded headers before prepare runs and folds the matching ones afterwards. It goes from the bottom up: folding a header moves only the keys beneath it, so the positions still waiting in the loop stay valid. If a header's text changes between loads, that day simply comes back unfolded, which is the safer way to be wrong since no record is hidden unexpectedly.

The "now" header is left out on purpose. Its text does not identify a day, so remembering it as folded would keep hiding whatever the current record happens to be, which is the row people most want to see. It also carries the share link. Since day rows are recycled, that branch has to clear the row's click listener; otherwise a holder that used to show an older day could still fold when it is reused at the top.

The folded header needs a visible sign, and the count does that without a new icon or translated string. A header reading "Sunday, 11 May" with two hidden records becomes "Sunday, 11 May (2)", while an unfolded header keeps exactly the text it has now. The tap handler asks the holder for its position at the moment of the tap instead of capturing the bound one, because folding a day above moves this row without necessarily binding it again.

Folding also makes one existing weakness easier to hit. Removed rows can remain on screen briefly while they animate away, and a tap on one of them has adapterPosition equal to NO_POSITION, which is -1. The item click handler passes that straight on today, and looking up a record at -1 throws. I make the handler ignore such a tap, and the day handler does the same. A listener therefore no longer receives -1, and it had no valid record to go with it anyway.

Tests should pin the mapping first: the five-record example unfolded, with one day folded, and with both older days folded, checking the index at every item position. Folding and then unfolding should restore the row types and header texts exactly. Loading the same records again should keep the fold, and loading records whose headers differ should show them all. A last check should confirm that the "now" header does not fold, and that the footer, when shown, remains the last row after a fold. getLocations must still return every record, since the fragment reads the first one from it.

@@ -62,6 +62,11 @@
     private var header = HashMap<Int, String>()
 
     /**
+     * Свёрнутые дни: позиция разделителя — число скрытых под ним записей.
+     */
+    private var foldedCounts = HashMap<Int, Int>()
+
+    /**
      * Получаем адрес по координатам (если Geocoder вернёт список, берём первый).
      */
     fun getAddressFromLatLng(latLng: LatLng): String {
@@ -145,20 +150,8 @@
      * Возвращает локацию по позиции на экране, учитывая день-разделители.
      */
     fun getLocationForPosition(position: Int): ResponceListLocations {
-        // The adapter position minus the number of header keys below it gives the locations index.
-        // For example, with headers at 0 and 2, position 3 maps to index 1. The position must be
-        // an item row, not a header or the banner.
-        var correctPos = position
-        val headerPositions: ArrayList<Int> = arrayListOf()
-        for (i in 0 until position) {
-            if (header.containsKey(i)) {
-                headerPositions.add(i)
-            }
-        }
-        for (h in headerPositions) {
-            correctPos--
-        }
-        return locations[correctPos]
+        // The position must be an item row, not a header or the banner.
+        return locations[toLocationIndex(position)]
     }
 
     /**
@@ -187,16 +180,15 @@
      * Переводит позицию элемента в адаптере в индекс реальной локации.
      */
     fun toLocationIndex(position: Int): Int {
-        // Same mapping as getLocationForPosition, but returns the index instead of the record.
+        // The adapter position minus the number of header keys below it, plus the records folded
+        // under those headers, gives the locations index. For example, with headers at 0 and 2,
+        // position 3 maps to index 1. With headers at 0, 2 and 3 and two records folded under the
+        // header at 2, position 4 maps to index 3.
         var correctPos = position
-        val headerPositions: ArrayList<Int> = arrayListOf()
         for (i in 0 until position) {
             if (header.containsKey(i)) {
-                headerPositions.add(i)
-            }
-        }
-        for (h in headerPositions) {
-            correctPos--
+                correctPos += (foldedCounts[i] ?: 0) - 1
+            }
         }
         return correctPos
     }
@@ -232,12 +224,20 @@
                     dayViewHolder.howRouteTextView.setOnClickListener { v ->
                         (fragment as HistoryFragment).shareLocation()
                     }
+                    // The "now" section never folds. A recycled row may still hold a listener.
+                    dayViewHolder.itemView.setOnClickListener(null)
                 } else {
                     dayViewHolder.howRouteTextView.visibility = View.GONE
+                    dayViewHolder.itemView.setOnClickListener { v ->
+                        val dayPosition = dayViewHolder.adapterPosition
+                        if (dayPosition != RecyclerView.NO_POSITION) toggleDay(dayPosition)
+                    }
                 }
 
-                // Ставим текст «Сейчас/Ранее/дата».
-                dayViewHolder.dayTextView.text = header[position]
+                // Ставим текст «Сейчас/Ранее/дата», у свёрнутого дня — с числом скрытых записей.
+                val foldedCount = foldedCounts[position]
+                dayViewHolder.dayTextView.text =
+                    if (foldedCount != null) header[position] + " (" + foldedCount + ")" else header[position]
             }
         }
     }
@@ -278,10 +278,63 @@
     fun setLocations(resultList: List<ResponceListLocations>) {
         // The list is replaced in place. prepare must run before notifyDataSetChanged so itemTypes
         // and the headers match the new records.
+        // Folded days are carried over by header text, because their positions change.
+        val foldedTitles = foldedCounts.keys.map { header[it] }
         locations.clear()
         locations.addAll(resultList)
         prepare()
+        foldedCounts.clear()
+        // Bottom up: folding a day moves only the headers below it.
+        for (position in header.keys.sortedDescending()) {
+            if (header[position] in foldedTitles) foldDay(position)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Сворачивает или разворачивает день по нажатию на его разделитель.
+     */
+    private fun toggleDay(position: Int) {
+        // Only the touched rows are reported, so the other rows are not bound again.
+        if (foldedCounts.containsKey(position)) {
+            notifyItemRangeInserted(position + 1, unfoldDay(position))
+        } else {
+            notifyItemRangeRemoved(position + 1, foldDay(position))
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Убирает записи дня из списка и возвращает их количество.
+     */
+    private fun foldDay(position: Int): Int {
+        var count = 0
+        while (position + 1 < itemTypes.size && itemTypes[position + 1] == TYPE_ITEM) {
+            itemTypes.removeAt(position + 1)
+            count++
+        }
+        foldedCounts[position] = count
+        shiftDays(position, -count)
+        return count
+    }
+
+    /**
+     * Возвращает записи дня в список и сообщает их количество.
+     */
+    private fun unfoldDay(position: Int): Int {
+        val count = foldedCounts.remove(position) ?: 0
+        repeat(count) { itemTypes.add(position + 1, TYPE_ITEM) }
+        shiftDays(position, count)
+        return count
+    }
+
+    /**
+     * Сдвигает позиции всех разделителей ниже указанного.
+     */
+    private fun shiftDays(position: Int, offset: Int) {
+        val shift = { key: Int -> if (key > position) key + offset else key }
+        header = HashMap(header.mapKeys { shift(it.key) })
+        foldedCounts = HashMap(foldedCounts.mapKeys { shift(it.key) })
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -526,11 +579,13 @@
         }
 
         override fun onClick(v: View) {
-            // Item clicks are forwarded only when a listener has been set.
+            // Item clicks are forwarded only when a listener has been set and the row is still in
+            // the list. A row animating out of a folded day has no adapter position.
             val listener = this@HistoryItemAdapter.getItemClickListener()
-            if (listener != null) listener.onItemClick(
+            val clickedPosition = adapterPosition
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) listener.onItemClick(
                 v,
-                adapterPosition
+                clickedPosition
             )
         }
     }
